Scans that feed the same results can overlap. Starting a data or normal scan while an earlier one is running leaves both posting to `specialScanData`, and `cancelDataFiles` can then only cancel the newer job. The same happens to the all-directory scan: after `clearModel`, `deepScanAll` can start a second run while the first is still going. Starting a scan should call off the earlier one that shares its results, and the new one should begin only once the earlier one has ended. Otherwise a list can show results from a scan the user has already left.

The data scan and the normal scan share three things: the result field `specialScanData`, the progress field `isDeepScanningData` and the job field `specialScanJob`. Both `deepScanDataFiles` and `deepScanNormalFiles` clear the selection, launch on `Dispatchers.IO` and store the new job. Neither looks at the job that was stored before, so the reference to a scan that is still running is simply overwritten.

Take `deepScanDataFiles(uri)` followed by `deepScanNormalFiles(listOf("/a"))` while the first scan is still working. Today the first job keeps running with nothing pointing to it, and both models hold the same `specialScanData`. Whichever posts last decides what the observers get, so results for `uri` can replace the results for `/a`. If `cancelDataFiles` is called at that point, it cancels the job for `/a`. The data scan does see `mDeepScanDataModel.isScanning` go to false, but its coroutine is never cancelled.

Calling `cancelDataFiles` first does not fully close the gap. Cancelling a coroutine only requests that it stop, and the running code ends when it next reaches a check. The data model probably polls `isScanning` in its loop and sets it to true when a scan begins, because a scan that follows a cancelled one could not work otherwise. If a second data scan sets the flag to true before the first has noticed the false, the first one can carry on as though nothing had happened.

The all-directory scan has a similar hole. `deepScanAll` is guarded by `hasAllDirsScanned`, which is set right after the launch, so a plain second call returns early. However, `clearModel` sets the flag back to false, and the launched job is not kept anywhere. Calling `deepScanAll`, then `clearModel`, then `deepScanAll` again therefore puts two runs on the same `mDeepScanAllModel`, both posting to `deepScanAllData`.

So two things are needed: the earlier job has to be called off when a new one starts, and the new one has to wait until the earlier one has really ended. Cancelling alone is not enough, because of the window in which the old scan is still winding down. Waiting alone is not enough either, since the user would sit through a whole scan whose results are no longer wanted.

My first idea for the waiting part is to have each new job call `join` on the previous one. That breaks with three scans in a row. If A is running, B is waiting for A, and C cancels B, then B completes at once and C, which joined only B, starts beside A. A `Mutex` does not have this problem, because the lock belongs to whichever scan is actually running. B drops out of the queue when it is cancelled, and C still has to wait until A releases the lock.

I use one `Mutex` for the data and normal scans together, because they share `specialScanData`, and a separate one for the all-directory scan, which has its own model and result field. A single lock for everything would make a data scan wait for an all-directory scan, and nothing in the result fields calls for that. `isDeepScanningData` remains shared between the two groups, as it is today.

`Mutex.lock` does not check for cancellation when the lock happens to be free. A job that has been cancelled just before it takes a free lock would otherwise go on to scan. For that reason I call `ensureActive()` as the first thing inside the lock, in both groups, so that such a job ends there and the lock passes on to the scan that replaced it.

Stopping a special scan already has its sequence in `cancelDataFiles`: set `isScanning` to false, then cancel the job and swallow any exception. I move that sequence into `stopSpecialScan` and call it both from `cancelDataFiles` and when a new special scan starts. `cancelDataFiles` still clears the selection afterwards, so MediaListFragment, which calls it, gets what it gets now. The two scan functions keep their signatures, so SpecialScanViewModel does not have to change.

With the new lines the first example runs differently. `deepScanNormalFiles(listOf("/a"))` sets `isScanning` to false, cancels the job for `uri`, clears the selection and stores its own job. That job then waits for `specialScanMutex`. When the data scan has ended, the lock is released and the normal scan starts, so everything posted to `specialScanData` from then on comes from `/a`. A `cancelDataFiles` during the wait cancels the waiting job, and the normal scan never starts.

In the second example, the repeated `deepScanAll` finds the first run in `allDirsScanJob`, cancels it and waits on `allDirsScanMutex`. I leave the cancelling to `deepScanAll` and not to `clearModel`. A run that is cut short might not report that it has finished, and in `deepScanAll` a new run always follows and reports its own progress. The selection is cleared inside the lock, so it is still emptied just before the model runs. When nothing is running, the lock is free and the order of steps is the same as today.

There is a limit to how quickly the old scan gives way. `isScanning` is cleared only on the data model, so a normal or all-directory scan has to notice the cancellation of its coroutine. If one of them never checks, the next scan starts only when the old one has finished by itself, and the old one may still post until then. Whether those two models check is something I still have to look at. Even in the worst case the new scan runs last and its results stand, which the present code does not ensure.

Some comments have to move with the behaviour. The note on `specialScanJob` now says that starting a scan replaces the one before it. `clearModel` gets a remark that the running job is left for the next `deepScanAll`, since resetting the flag there is what makes a second run possible. The overview at the top mentions that these scans run one at a time.

A test should use scans that block until they are released. It should start a data scan, then a normal scan, and check that the normal model is not entered before the data scan returns. A second case should start three special scans in a row and check that the middle one never runs and that the third waits for the first. A third should call `deepScanAll`, `clearModel` and `deepScanAll`, and check that the two runs do not overlap, while a second `deepScanAll` without `clearModel` still does nothing.

@@ -4,7 +4,9 @@
  * the data and normal scans clear the shared selection set before their models run, and all of
  * them report progress through isDeepScanningData. Restore and pre-delete calls route by an item's
  * scanSource to the pending list of the matching model. Filter changes update the filter types on
- * DeepScanModel and republish results for models that are not scanning.
+ * DeepScanModel and republish results for models that are not scanning. The data and normal scans
+ * share one result field, so starting either cancels the earlier one and waits for it to end. The
+ * all-directory scan does the same when it is started again after clearModel.
  */
 package com.zalsafen.filebin.module.main.vm
 
@@ -22,7 +24,10 @@
 import com.zalsafen.filebin.module.scan.model.DeepScanModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ActivityMainViewModel : BaseViewModel() {
 
@@ -58,6 +63,15 @@
      * to false.
      */
     var hasAllDirsScanned = false
+
+    //所有目录的扫描任务
+    private var allDirsScanJob: Job? = null
+
+    /**
+     * Held while mDeepScanAllModel scans, so that a scan started after clearModel waits until the
+     * earlier one has really ended.
+     */
+    private val allDirsScanMutex = Mutex()
 
     //按来源类型取对应模型的待删除列表
     private fun getPreviewDeleteList(sourceType: Int): ArrayList<BaseMediaItemType> {
@@ -81,6 +95,8 @@
         mDeepScanAllModel.onCleared()
 
         mDeepScanModel.onCleared()
+        // The job of a running all-directory scan is left alone here. The next deepScanAll cancels
+        // it and waits for it to end.
         hasAllDirsScanned = false
     }
 
@@ -104,10 +120,16 @@
        if (hasAllDirsScanned) {
            return
        }
-        viewModelScope.launch(Dispatchers.IO) {
+        // A job left over from before the flag was reset is no longer wanted.
+        allDirsScanJob?.cancel()
+        allDirsScanJob = viewModelScope.launch(Dispatchers.IO) {
             Logger2.log("tester", "deepScanFiles zero=$coroutineContext this=${this.coroutineContext}", false)
-            mDataSelectedSet.clear()
-            mDeepScanAllModel.deepScanAllFiles(deepScanAllData, isDeepScanningData)
+            allDirsScanMutex.withLock {
+                // A free lock is taken without a cancellation check, so check here.
+                ensureActive()
+                mDataSelectedSet.clear()
+                mDeepScanAllModel.deepScanAllFiles(deepScanAllData, isDeepScanningData)
+            }
         }
         // This is set right after the launch, not when the scan ends, so a second call made while
         // the first scan is still running also returns early.
@@ -117,19 +139,39 @@
     //数据文件和普通文件的扫描任务
     var specialScanJob: Job? = null
 
+    /**
+     * Held while a data or normal scan runs. Both post into specialScanData, so only one of them
+     * may run at a time.
+     */
+    private val specialScanMutex = Mutex()
+
     fun deepScanDataFiles(uri: Uri) {
+        launchSpecialScan {
+            mDeepScanDataModel.deepScanDataFiles(uri, specialScanData, isDeepScanningData)
+        }
+    }
+
+    fun deepScanNormalFiles(root: List<String>) {
+        launchSpecialScan {
+            mDeepScanNormalModel.deepScanNormalFiles(root, specialScanData, isDeepScanningData)
+        }
+    }
+
+    /**
+     * 取消上一个扫描任务，等它结束后再开始新的扫描
+     */
+    private fun launchSpecialScan(scan: suspend () -> Unit) {
+        stopSpecialScan()
         mDataSelectedSet.clear()
-        // Only the most recently launched data or normal scan is kept here, and that job is the
-        // one cancelDataFiles cancels.
+        // The new job replaces the one just cancelled, and it is the one cancelDataFiles cancels.
         specialScanJob = viewModelScope.launch(Dispatchers.IO) {
-            mDeepScanDataModel.deepScanDataFiles(uri, specialScanData, isDeepScanningData)
-        }
-    }
-
-    fun deepScanNormalFiles(root: List<String>) {
-        mDataSelectedSet.clear()
-        specialScanJob = viewModelScope.launch(Dispatchers.IO) {
-            mDeepScanNormalModel.deepScanNormalFiles(root, specialScanData, isDeepScanningData)
+            // A cancelled scan may run on until its next check. Waiting for the lock keeps the new
+            // scan from setting the scanning state again while the old one is still ending.
+            specialScanMutex.withLock {
+                // A free lock is taken without a cancellation check, so check here.
+                ensureActive()
+                scan()
+            }
         }
     }
 
@@ -245,8 +287,16 @@
     }
 
     fun cancelDataFiles() {
+        stopSpecialScan()
+        mDataSelectedSet.clear()
+    }
+
+    /**
+     * 通知当前的数据文件或普通文件扫描停止，不等待其结束
+     */
+    private fun stopSpecialScan() {
         // The flag is cleared before the job is cancelled, and any exception thrown by cancel is
-        // swallowed so that the selection is still cleared.
+        // swallowed so that the caller can still clear the selection.
         mDeepScanDataModel.isScanning = false
         specialScanJob?.run {
             try {
@@ -254,7 +304,6 @@
             } catch (_: Exception) {
             }
         }
-        mDataSelectedSet.clear()
     }
 
     fun preDeleteItems(it: BaseMediaItemType) {
